The address picker always asks for the express price with delivery type 0, because nothing lets the page choose one. Pages offering other delivery options get a price for the wrong option. The handler should honour a delivery type sent by the page, and keep today's behaviour when none is sent.

The field `deliveryType` is passed as the last argument of `getExpressPrice`, but nothing ever assigns it, so every request carries 0. Its own comment says as much. The page's arguments are already read in `showAddressDialog`, where `id` and `siteId` are pulled from `jsArgsJsonObject`. `siteId` is stored on the instance because the price request only happens later, in `onSelectedInfo`. A delivery type chosen by the page has the same timing problem, so it belongs in the same place and should be stored the same way.

I follow the existing `id` handling: read the value as a string with `JsonHelper.getString` and a default of `""`, then parse it inside a try/catch for `NumberFormatException`. A page that already sends the value as a quoted string works, and a bare number probably comes back in its text form from `getString` as well. I do not add a new accessor on `JsonHelper` whose existence I have not checked. The request call itself stays unchanged, because it already reads `this.deliveryType`.

The field is reset to 0 at the start of each read. Otherwise a delivery type from an earlier call to the same handler could leak into a later call that sends none. A missing, empty or unparsable value gives 0, which is exactly what is sent today. Pages that do not know about the argument therefore see no difference. The reply JSON is not touched. The field comment is now false and has to describe where the value comes from. A test should pin three cases: no `deliveryType` gives 0, `"2"` gives 2, and a second call without the argument falls back to 0 after a first call that sent one.

Example: with arguments `{"id":"12","siteId":"3","deliveryType":"2"}`, the request today is made with site "3" and delivery type 0. Afterwards it is made with site "3" and delivery type 2. With `{"siteId":"3","deliveryType":"abc"}`, both versions send 0.

@@ -41,8 +41,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sent as the last argument of the price request. Nothing in this class assigns it, so it
-     * keeps the int default of 0.
+     * Sent as the last argument of the price request. Set in showAddressDialog from the page's
+     * deliveryType argument, and 0 when the page sends none or a value that does not parse as
+     * an int.
      */
     private int deliveryType;
     /**
@@ -86,6 +87,17 @@
             // Kept on the instance because the price request happens later, in the selection
             // callback, after this method has returned.
             this.siteId = JsonHelper.getString(jsArgsJsonObject, "siteId", "");
+            // Stored for the same reason as siteId. Reset first so a value from an earlier call
+            // does not carry over to a page that sends none.
+            this.deliveryType = 0;
+            String deliveryTypeString = JsonHelper.getString(jsArgsJsonObject, "deliveryType", "");
+            if (!TextUtils.isEmpty(deliveryTypeString)) {
+                try {
+                    this.deliveryType = Integer.parseInt(deliveryTypeString);
+                } catch (NumberFormatException e) {
+                    // an unparsable deliveryType keeps 0
+                }
+            }
             Activity activity = getActivity();
             // The dialog needs the support fragment manager, so a plain Activity gets no dialog
             // and the page no reply.
